When the album list fails to load, the screen only shows the internet error message and stays that way. The only way to try again is to leave the screen and come back from the company profile. This is awkward on a flaky connection.

The error message should act as a retry. Tapping it should fetch the albums again, with the usual progress spinner. While that fetch runs, the message should be hidden and should not respond to taps. A successful retry fills the list. Another empty result shows the message again, and it can still be tapped.

Today onCreate ends by firing a single `new AlbumsAsyncTask().execute()`, and that is the only place a fetch starts. In onPostExecute, an empty result sets emptyView's text to internet_error and installs an empty adapter. Nothing else is hooked to emptyView. The comment above that check says it plainly: a failed request and a company with no albums both arrive as an empty list. Once the user sees the error there is nothing on the screen to act on. The list has no rows, so the item click listener never fires, and the back button is the only way out.

The natural fix is to make the message itself the retry control. It is already there, and it already says what went wrong. I don't want to add a new button or a new string resource. I can't add resources from this class alone, and a tap on the message needs neither.

To get there, the task start moves into a small method, loadAlbums, which both onCreate and the emptyView click listener call. I keep a reference to the running task in a field, albumsTask, and clear it in onPostExecute right after the progress dialog is dismissed. loadAlbums returns early when the field is non-null, so a second tap can never start a second fetch that races the first for the adapter.

The ProgressDialog shown in onPreExecute probably blocks touches on the activity anyway. Even so, I also make emptyView unclickable and hide it at the start of each load. A stale error isn't then left visible behind the spinner, and it can't be tapped.

There is one Android detail to get right in onCreate. View.setOnClickListener turns clickable on as a side effect. So `setClickable(false)` has to come after the listener is installed, not before. Otherwise the message would respond to taps from the start, even before any failure. It would also respond after a successful load, which shouldn't happen.

In onPostExecute, the empty branch keeps setting the same internet_error text as today. It then sets the view VISIBLE, because loadAlbums hid it, and turns clickable on. The adapter is still set unconditionally afterwards, exactly as now. On a retry, the old adapter being replaced was empty anyway, since a retry is only possible after an empty result. The comment over the empty check now mentions that tapping the message starts the fetch again, so it stays true.

Here is how the two cases play out. Take a first load where fetchAlbumData returns an empty list. Today the user sees internet_error, and tapping it does nothing. After the change they see the same text, but now it is tappable. A tap runs loadAlbums: albumsTask is null, so the message is hidden, the spinner appears, and a new task runs. Suppose that second fetch returns three albums. albumsTask goes back to null and the empty branch is skipped, so emptyView stays gone and unclickable. The adapter gets the three Album rows, and tapping a row opens AlbumImagesActivity with the same extras as before. If the second fetch returns an empty list again, the message comes back visible and clickable, and the user can keep retrying.

A company that genuinely has no albums gets the same behaviour. Each tap simply fetches again and shows the same message. That is harmless, and it matches the existing decision to treat both cases alike. Telling the two apart would need QueryUtils to report failures differently, and that is outside this class.

Callers are unaffected. CompanyProfileActivity still launches the activity with a plain Intent, and the first fetch still starts in onCreate, just through loadAlbums. The test that opens the screen from the company profile therefore gets the same flow. The item click handler and its extras keys are untouched. The first visible change happens only after an empty result.

A test should pin down a few things. After an empty result, emptyView is visible, shows internet_error and is clickable. Clicking it triggers exactly one new fetch, even if it is clicked twice in a row. After a non-empty result, emptyView is not visible and not clickable. The file header and the class Javadoc also describe what the screen does, so both gain a sentence about the retry.

@@ -3,7 +3,8 @@
  * toolbar, the back button and the list's tap handler. AlbumsAsyncTask then shows a spinner,
  * fetches the albums off the main thread, and installs an inline ArrayAdapter that draws each
  * album's name and cover image. The tap handler reads the Album from the list, so there are rows
- * to act on only after the task has set the adapter.
+ * to act on only after the task has set the adapter. When the task comes back empty, the error
+ * message it shows can be tapped to run the task again.
  */
 package com.telbeno.android.datingapp;
 
@@ -28,12 +29,14 @@
 
 /**
  * Lists the company's albums. A tap opens AlbumImagesActivity with the album's "album_id" and
- * "album_name".
+ * "album_name". If no albums arrive, tapping the error message fetches them again.
  */
 public class PhotosActivity extends AppCompatActivity {
 
     ListView albumList;
     TextView emptyView;
+    // The task currently fetching albums, or null when no fetch is running.
+    AlbumsAsyncTask albumsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,15 @@
 
         albumList = (ListView) findViewById(R.id.list);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // After a failed load the error message doubles as a retry button. setOnClickListener
+        // makes the view clickable, so it is switched off again until onPostExecute allows it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        emptyView.setClickable(false);
         // The listener is set before the adapter exists; taps can only happen once rows are shown.
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,7 +81,21 @@
             }
         });
 
-        new AlbumsAsyncTask().execute();
+        loadAlbums();
+    }
+
+    /**
+     * Starts fetching the albums unless a fetch is already running. While it runs the error
+     * message is hidden and cannot be tapped.
+     */
+    void loadAlbums() {
+        if (albumsTask != null) {
+            return;
+        }
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        albumsTask = new AlbumsAsyncTask();
+        albumsTask.execute();
     }
 
     class AlbumsAsyncTask extends AsyncTask<Void, Void, List<Album>> {
@@ -92,10 +118,14 @@
         @Override
         protected void onPostExecute(List<Album> albums) {
             progress.dismiss();
+            albumsTask = null;
             // A failed request and a company with no albums both arrive as an empty list, so both
-            // show internet_error; the empty adapter is still set below.
+            // show internet_error, and tapping the message starts the fetch again; the empty
+            // adapter is still set below.
             if (albums.isEmpty()) {
                 emptyView.setText(getResources().getString(R.string.internet_error));
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setClickable(true);
             }
             // Resource id 0 is never used, because getView inflates album_item itself.
             albumList.setAdapter(new ArrayAdapter<Album>(PhotosActivity.this, 0, albums) {
